The saved mark on the associated recipe row is display only. A signed-in user sees it once the recipe is saved, but tapping it just opens the recipe, and nothing in the row offers to save an unsaved recipe. Let a screen opt in to a tappable mark. Signed-in users should then see it in both states, clearly distinguishable, and a tap should ask the screen for the opposite state instead of opening the recipe. The mark changes only once the screen reports the new state. Long press still works there, guests see no mark, and screens that do not opt in behave as before.

The row treats the saved flag as something to display and nothing more. In onBindViewHolder the visibility of holder.saved is VISIBLE only when recipeSaved is true and session.isGuest() is false, and GONE in every other case. The only click listener attached next to it is the one on holder.itemView, which calls tapListener.onRecipeTapped(item). A tap on the mark is therefore a tap on the row, unless the layout makes the image clickable, which it probably does not.

That leaves two gaps. A user who has saved the recipe sees a mark that looks like a control, but touching it opens the recipe. A user who has not saved it sees no mark at all, so the row has nothing to touch. The adapter already holds everything such a control needs, namely the recipe, the flag and the session, so it is the right place to offer one.

Not every screen can act on such a request, so I make this an option. The constructor gets one more parameter at the end, savedMarkTapListener, which defaults to null. The existing fragment passes savedInstanceState as its first argument and knows nothing of the new parameter, so its constructor call still compiles. With null, the visibility expression is the one used today and no other property of the mark is touched.

I considered toggling recipeSaved inside the adapter as soon as the mark is tapped. That would make the row claim a result it does not know, because saving probably goes over the network and can fail. The program already has a path for the real answer: an Observer passes the current saved value to setRecipeSaved, which stores it and notifies row 0. So the tap only reports a wish, and the mark moves when setRecipeSaved is called. A screen that ignores the wish leaves a mark that stays truthful.

The callback carries the state the user wants, not merely the fact that a tap happened. If the user taps twice before the screen answers, recipeSaved is still false both times and the listener receives true twice. Asking for the same state twice is harmless for a screen that sets a state, whereas a bare toggle signal would cancel itself out. I read recipeSaved inside the click lambda rather than copying it at bind time, so a tap that lands between setRecipeSaved and the next bind still asks for the opposite of the current value.

The two states have to look different, since an unsaved recipe now has a visible mark. A second drawable would need a new resource, and I would rather keep this change within the adapter. I use the view's alpha instead, 1f when saved and 0.4f when not. Alpha alone says nothing to a screen reader, so I also set isSelected to recipeSaved, which accessibility services can announce. A spoken label for the mark would need a string resource, and whether the layout already has one still has to be checked.

Making the mark clickable has a side effect that is easy to miss. A clickable child consumes the touch, so the row's own long-press detection never starts when the finger is on the mark. Today that long press reaches longPressListener through holder.itemView, and losing it on one small area would feel like a bug. I attach a long-click listener to the mark that calls holder.itemView.performLongClick(), which runs the row's listener and returns its result. Since the row's listener consumes the event, the mark's own click does not fire afterwards.

The opposite trap lies in clearing listeners. On Android, calling setOnClickListener(null) still makes a view clickable, so resetting the mark in display-only mode would make it swallow taps that should open the recipe. I avoid this by returning early when there is no listener and leaving the click handling alone. Guests need no reset either, because a view that is GONE receives no touches. The session is asked again on each bind, so a bind after sign-in shows the mark.

Take a signed-in user whose recipe is not saved, so recipeSaved is false and isGuest() is false. Under the present lines the mark is GONE, and a tap anywhere in the row calls onRecipeTapped. Under the new lines with a listener, the mark is VISIBLE at alpha 0.4f and not selected, and a tap on it calls onSavedMarkTapped(item, true) while onRecipeTapped stays silent. Once the screen calls setRecipeSaved(true), the rebind brings the mark to 1f and selected, and the next tap on it asks for false.

Now take the same user with a saved recipe and no listener. The mark is VISIBLE under both the present and the new lines, its alpha and selection are never written, and it gets no click listener. For a guest with recipeSaved true the mark is GONE in every case, with or without a listener. The listener thus never fires for a guest on a row bound while the session is a guest one.

I move the mark's logic into a private function, bindSavedMark, because onBindViewHolder already fills the text and image and attaches the row listeners, and a second mode would crowd it. The listener type is a nested interface with one method, in the manner of the tap and long-press listeners that the constructor already takes. The comment at the top and the class description both speak of what the row does with taps, so I extend them to cover the option.

Tests should pin down the mark's visibility for each combination of saved flag, guest session and listener. With a listener, they should check that a tap delivers the opposite of recipeSaved, that alpha and selection stay as they are until setRecipeSaved is called, and that a long press on the mark reaches longPressListener exactly once. One more test should confirm that the mark is not made clickable when no listener is given, since that is the promise to screens that do not opt in.

@@ -2,7 +2,8 @@
  * Holds at most one recipe and whether it is saved, shows it as a single row, and keeps both
  * values across a saved instance state. The constructor restores both values from the bundle that
  * saveState writes. setRecipe and setRecipeSaved change them later, and onBindViewHolder reads
- * them to fill the row and attach the tap and long-press listeners.
+ * them to fill the row and attach the tap and long-press listeners. The saved mark can also take
+ * taps of its own, which only report the wanted state and never change the values held here.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe
 
@@ -25,13 +26,18 @@
  * it. A tap hands the recipe to tapListener, a long press to longPressListener. Until setRecipe
  * is called (or a saved state restores one) the list is empty. The saved mark shows only for a
  * signed-in user.
+ *
+ * Without a savedMarkTapListener the mark is display only and appears once the recipe is saved.
+ * With one, the mark is shown in both states, dimmed while the recipe is not saved, and a tap on
+ * it goes to savedMarkTapListener instead of tapListener.
  */
 class AssociatedRecipeAdapter(
     savedInstanceState: Bundle?,
     private val requestManager: RequestManager,
     private val longPressListener: OnRecipeLongPressListener,
     private val tapListener: OnRecipeTapListener,
-    private val session: DeviceSessionProvider
+    private val session: DeviceSessionProvider,
+    private val savedMarkTapListener: AssociatedRecipeAdapter.OnSavedMarkTapListener? = null
 ) : RecyclerView.Adapter<AssociatedRecipeAdapter.RecipeViewHolder>() {
 
     /**
@@ -54,7 +60,8 @@
         recipeSaved = saved
         // The flag is also written into the item so that it travels with the recipe.
         recipe?.isSaved = saved
-        // Row 0 exists only while a recipe is set, so it is notified only then.
+        // Row 0 exists only while a recipe is set, so it is notified only then. This rebind is also
+        // what moves a tapped saved mark to its new state.
         if (recipe != null) notifyItemChanged(0)
     }
 
@@ -85,14 +92,33 @@
         } else {
             requestManager.load(imageUrl).into(holder.image)
         }
-        // The mark needs both the saved flag and a non-guest session.
-        holder.saved.visibility = if (recipeSaved && !session.isGuest()) View.VISIBLE else View.GONE
+        bindSavedMark(holder, item)
         holder.itemView.setOnClickListener { tapListener.onRecipeTapped(item) }
         holder.itemView.setOnLongClickListener {
             longPressListener.onRecipeLongPressed(item)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
+    }
+
+    /** Shows the saved mark and, if there is a savedMarkTapListener, makes it tappable. */
+    private fun bindSavedMark(holder: RecipeViewHolder, item: CollectionItem) {
+        val mark = holder.saved
+        val listener = savedMarkTapListener
+        if (listener == null) {
+            // A display-only mark needs both the saved flag and a non-guest session. Its click
+            // listener is left alone, because even setting null would make the view clickable.
+            mark.visibility = if (recipeSaved && !session.isGuest()) View.VISIBLE else View.GONE
+            return
+        }
+        mark.visibility = if (session.isGuest()) View.GONE else View.VISIBLE
+        mark.alpha = if (recipeSaved) SAVED_MARK_ALPHA else UNSAVED_MARK_ALPHA
+        // The selected state tells accessibility services what the alpha shows on screen.
+        mark.isSelected = recipeSaved
+        // The flag is read at the time of the tap, so the request is the opposite of the latest value.
+        mark.setOnClickListener { listener.onSavedMarkTapped(item, !recipeSaved) }
+        // A clickable mark keeps touches from the row, so its long press is handed on.
+        mark.setOnLongClickListener { holder.itemView.performLongClick() }
     }
 
     /**
@@ -105,7 +131,19 @@
         val saved: ImageView = view.findViewById(R.id.associatedRecipeSaved)
     }
 
+    /** Receives the taps of a signed-in user on the saved mark. */
+    interface OnSavedMarkTapListener {
+        /**
+         * wantSaved is the state the user asks for: true to save the recipe, false to unsave it.
+         * The mark keeps its present state until setRecipeSaved is called.
+         */
+        fun onSavedMarkTapped(recipe: CollectionItem, wantSaved: Boolean)
+    }
+
     private companion object {
+        // Used only while the mark is tappable and therefore visible in both states.
+        const val SAVED_MARK_ALPHA = 1f
+        const val UNSAVED_MARK_ALPHA = 0.4f
         const val STATE_RECIPE = "associated_recipe"
         const val STATE_RECIPE_SAVED = "associated_recipe_saved"
     }
